On the appointment detail screen, one tap on the cancel button cancels the booking at once. A stray touch is enough to lose a visit slot, and after a successful cancel the button disappears, so the screen offers no way back.

Please make cancelling ask the user first. The question should show which appointment is about to be cancelled and say that a new booking is needed afterwards. Backing out in any way must leave the appointment untouched. The question must not linger once the appointment has been cancelled or the screen has closed.

The click listener on tvSubscribeCancel has one statement: it calls mViewModel.cancelSubscribe with the id of subscribeRecordBean. Nothing stands between the touch and the request, so the first thing the user learns about an accidental tap is the success toast, when the appointment is already gone. For an action that gives up a medical visit, that is too easy to trigger.

The screen also offers no undo. When cancelSubscribeLiveData reports true, the observer shows the toast, and the comment below it says that setting the state to 1 and calling initData again hides the cancel button. The moment before the request is therefore the only point at which this activity can still protect the user, and that is where the question belongs.

I use the platform AlertDialog, opened from a new private method, confirmCancel. A second tap on the button within a few seconds would need less code, but it would not tell the user what is being cancelled, and an impatient double tap would defeat it. Putting the check in the view model is no better, because asking a question is the job of the screen. The view model keeps its cancelSubscribe call exactly as it is, and only the moment at which the activity makes that call moves.

The listener keeps the !! on subscribeRecordBean. Today a null record throws there before any request is made, and with the new line it throws before the dialog opens as well. I see no reason to turn that into a silent return, since a cancel button that does nothing would be harder to diagnose. The comment beside the call describes this, so it has to mention the dialog too. The description at the top of the file says that the button sends the id, so that sentence has to change as well.

The message should let the user recognise the appointment, so it shows hospital, department, doctor, time and patient, each on its own line with a label. A user with several bookings, or one who books for relatives, could otherwise confirm the wrong one. I skip any value that is blank, because a label with nothing after it looks like a fault. The time line joins appointTime and time with a space, so it is never blank as long as either of them has text.

The message ends with a sentence saying that a new booking is needed if the user still wants the visit. The positive button reads 取消预约 and the negative one reads 暂不取消. I avoid the usual bare 取消 for the negative button on purpose: in a dialog about cancelling, that word could mean either cancelling the appointment or closing the dialog.

Take a record with hospitalName 市第一医院, deptName 内科, an empty doctorName, appointTime 2024-05-06, time 09:30 and userName 患者甲. Under the present lines, a tap sends the cancel request for this record immediately. Under the new lines, the same tap opens a dialog with four detail lines: 就诊医院：市第一医院, 就诊科室：内科, 就诊时间：2024-05-06 09:30 and 预约患者：患者甲. The doctor line is absent because its value is blank, and a blank line and the reminder follow the details. The request goes out only when the user presses 取消预约. Pressing 暂不取消, going back or touching outside the dialog sends nothing.

Two quick taps are the next case. Today they call cancelSubscribe twice. With a dialog and no further care, they could stack two dialogs, and the user would have to answer both. I therefore keep the dialog in a field, cancelDialog, and confirmCancel returns early while that dialog is showing. Two quick taps then give one dialog and, at most, one request from it.

The field is also needed because the request is asynchronous. A user can confirm, tap the button again while the first request is still running, and have a second dialog open when the success arrives. The button would then be hidden, but the dialog would still offer to cancel an appointment that is already cancelled. Dismissing cancelDialog at the start of the success branch closes that gap. On failure I leave an open dialog alone, since the appointment still exists and the question still makes sense.

A user who confirms twice before the first answer arrives can still send two requests, as two taps can today. I considered disabling the button while a request is running, but that is safe only if the view model posts a result for every outcome, including a network error. That still has to be checked; if some error posts nothing, the button would stay dead. The question is what is wanted here, so I leave that out.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. Overriding onDestroy to dismiss the dialog and clear the field prevents this. The question does not come back by itself after a recreation, which is the harmless direction: nothing has been cancelled, and the user can tap again. The activity is still started through its class, as SubscribeTest does with a null first argument, and opening the screen shows no dialog.

A test should pin down that tapping the button alone makes no cancelSubscribe call, that the positive button makes exactly one call with the record's id, and that the negative button and going back make none. It should also check that a blank doctorName produces no doctor line, that a second tap while the dialog is showing does not open another, and that a true value from cancelSubscribeLiveData closes an open dialog. The success and failure toasts keep their texts, so any check on those should continue to hold.

@@ -1,12 +1,14 @@
 /*
  * Shows one appointment record, passed in through the launching intent, and lets the user cancel
  * it. The injected subscribeRecordBean is the shared state. initData writes its fields into
- * labelled text views, and the cancel button sends the record's id to the view model. When the
+ * labelled text views. The cancel button asks for confirmation first, and only a confirmed cancel
+ * sends the record's id to the view model. When the
  * view model's LiveData reports success, the record is marked state 1 and shown again. A DataEvent
  * is then posted on EventBus so list screens can refetch.
  */
 package com.elronix.medical.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.event.DataEvent
@@ -39,6 +41,12 @@
     var subscribeRecordBean: SubscribeRecordBean? = null
 
     /**
+     * The last cancel confirmation that was opened, kept so that it can be closed from outside its
+     * own buttons. Null until the user first taps the cancel button.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * The view model is scoped to this activity, so it is not shared with the list screens, which
      * learn about cancels only through the posted DataEvent.
      */
@@ -59,8 +67,8 @@
 
             tvSubscribeCancel.setOnClickListener {
                 // The injected record must be present here; with a null record, !! throws before
-                // any request is made.
-                mViewModel.cancelSubscribe(subscribeRecordBean!!.id)
+                // the dialog is shown or any request is made.
+                confirmCancel(subscribeRecordBean!!)
             }
         }
 
@@ -68,6 +76,9 @@
         // activity is stopped is delivered when it becomes active again.
         mViewModel.cancelSubscribeLiveData.observe(this) {
             if (it) {
+                // The user may have reopened the question while the request was running; it must
+                // not offer to cancel an appointment that is already cancelled.
+                cancelDialog?.dismiss()
                 Toasty.success(this, "取消预约成功").show()
                 // Setting state to 1 and calling initData again moves the view into the cancelled
                 // branch: the label and icon change and the cancel button is hidden, all without
@@ -83,6 +94,55 @@
     }
 
     /**
+     * Asks before cancelling [record] and sends the request only when the user confirms. Closing
+     * the dialog in any other way leaves the appointment untouched.
+     */
+    private fun confirmCancel(record: SubscribeRecordBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        // The negative button avoids a bare "取消", which could be read as cancelling the
+        // appointment.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消该预约吗？")
+            .setMessage(cancelSummary(record))
+            .setPositiveButton("取消预约") { _, _ ->
+                mViewModel.cancelSubscribe(record.id)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the details that identify [record], one per line and without blank values, followed by
+     * a reminder that a new booking is needed after cancelling.
+     */
+    private fun cancelSummary(record: SubscribeRecordBean): String {
+        val details = listOf(
+            "就诊医院" to record.hospitalName,
+            "就诊科室" to record.deptName,
+            "预约医生" to record.doctorName,
+            "就诊时间" to "${record.appointTime} ${record.time}",
+            "预约患者" to record.userName
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+
+        return "$details\n\n取消后如需就诊，请重新预约。"
+    }
+
+    /**
+     * Closes an open confirmation, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Does nothing while subscribeRecordBean is null.
      */
     override fun initData() {
